Importing a font whose file name is not in Latin letters turns every such letter into an underscore. Two different fonts whose names have equally many letters then land on the same file, so the later import takes the place of the earlier one, and neither name is recognisable. Imported fonts should keep the letters and digits of any script in their names. Names must stay safe as file names, and long ones should be shortened to fit. Plain Latin names that already fit must come out as they do today.

The picked name goes through a pattern that accepts only A to Z in both cases, digits, dot, underscore and hyphen, and everything else becomes an underscore. That handles spaces and punctuation well, but it treats a Japanese, Cyrillic or accented letter as if it were a slash. The result is used directly in `File(dir, safe)`, and the comment above says it is also interpolated into `user:<name>`, so whatever the pattern destroys is lost for both the file and the identifier.

Take 明朝.ttf and 黒体.ttf. Under the present lines both give `__.ttf`, so two unrelated fonts share one destination and one identifier. With letters kept, the first stays 明朝.ttf and the second stays 黒体.ttf. By contrast, "my font?.otf" gives `my_font_.otf` before and after, and "a.woff" still gives `a.woff.ttf`, because neither contains a letter or digit outside the old set.

I considered appending a hash of the raw name whenever something is replaced. It would separate the two fonts, but the name would still be a row of underscores with a meaningless tail, and the label offered to the user probably comes from the file name. Numbering duplicates is worse: picking a newer copy of the same font should probably still replace the old one, which needs a name that depends only on the picked name. Widening the accepted set to Unicode letters, marks and numbers solves both the collision and the readability, and slashes, control characters and spaces are still replaced. Marks have to be included, since scripts such as Devanagari write vowels with them.

Two consequences follow from keeping those letters. The same visible name can be spelled as one composed character or as a base letter plus an accent, so I normalise to NFC first; otherwise one é could produce two files. Also, an underscore takes one byte while a Japanese letter takes three in UTF-8, and file systems commonly allow 255 bytes per name. A hundred Japanese letters plus `.ttf` give 104 bytes today but would be 304 with the letters kept, so an import that works now could start failing. I cap the whole name at 249 bytes, leaving six for the dot and `.part` of the temporary copy. The four bytes of extension come out of that, which leaves 245 for the stem, or 81 of those letters. The cut falls between code points so that no surrogate pair is split, and the extension always survives.

The cap also applies to very long Latin names, which are now shortened where they would probably have failed to be created. Two names that agree in their first 245 bytes and have the same extension can still meet, which I accept. A font already stored under an underscored name keeps that file, and importing it again creates a second entry under the readable name. I would rather not rename stored files, because a saved choice may refer to the old identifier. Whether every reader of `user:<name>` accepts non-Latin characters still has to be checked.

Tests should pin down that the two Japanese names stay distinct, that composed and decomposed é agree, and that "my font?.otf", "a.woff" and "..." still give `my_font_.otf`, `a.woff.ttf` and `font.ttf`. One more should feed a hundred three-byte letters and expect 81 of them followed by `.ttf`, and another should use characters outside the basic plane to confirm that the cut never leaves half a pair.

@@ -7,6 +7,7 @@
 import com.galmeto.sysreadout.ui.FontOption
 import com.galmeto.sysreadout.ui.Fonts
 import java.io.File
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 /** Copies a picked font into the fonts directory and returns its option, else null. */
@@ -20,11 +21,7 @@
     // The name is interpolated into `user:<name>` and used as a .ttf/.otf path, so
     // reduce it to a safe filename (no slashes, no leading dots) and
     // force a font extension instead of trusting the picked name.
-    var safe = Pattern.compile("[^A-Za-z0-9._-]").matcher(raw).replaceAll("_").trimStart('.')
-    // Trimming dots can empty the name, e.g. "..." becomes "".
-    if (safe.isEmpty()) safe = "font.ttf"
-    // Example: "my font?.otf" becomes "my_font_.otf", while "a.woff" becomes "a.woff.ttf".
-    if (!safe.endsWith(".ttf", true) && !safe.endsWith(".otf", true)) safe += ".ttf"
+    val safe = safeFontFileName(raw)
     val dir = Fonts.dir(ctx)
     val dest = File(dir, safe)
     // Copy to a hidden temp file and only rename it into place once it parses as a valid
@@ -52,3 +49,33 @@
         tmp.delete()
     }
 }
+
+// File systems allow 255 bytes per name; the temp copy adds a leading dot and ".part".
+private const val MAX_FONT_NAME_BYTES = 249
+
+/** Reduces a display name to a safe font filename, keeping letters and digits of any script. */
+private fun safeFontFileName(raw: String): String {
+    // Composed form, so an accented letter gives the same file however it was typed.
+    val composed = Normalizer.normalize(raw, Normalizer.Form.NFC)
+    var safe = Pattern.compile("[^\\p{L}\\p{M}\\p{N}._-]").matcher(composed).replaceAll("_").trimStart('.')
+    // Trimming dots can empty the name, e.g. "..." becomes "".
+    if (safe.isEmpty()) safe = "font.ttf"
+    // Example: "my font?.otf" becomes "my_font_.otf", while "a.woff" becomes "a.woff.ttf".
+    if (!safe.endsWith(".ttf", true) && !safe.endsWith(".otf", true)) safe += ".ttf"
+    // Shorten only the stem, so the extension always survives.
+    val ext = safe.takeLast(4)
+    return trimToUtf8Bytes(safe.dropLast(4), MAX_FONT_NAME_BYTES - ext.length) + ext
+}
+
+/** Returns the longest prefix of whole code points that fits in maxBytes of UTF-8. */
+private fun trimToUtf8Bytes(text: String, maxBytes: Int): String {
+    var bytes = 0
+    var end = 0
+    while (end < text.length) {
+        val cp = text.codePointAt(end)
+        bytes += if (cp < 0x80) 1 else if (cp < 0x800) 2 else if (cp < 0x10000) 3 else 4
+        if (bytes > maxBytes) break
+        end += Character.charCount(cp)
+    }
+    return text.substring(0, end)
+}
